When a report save finishes, nothing links the message that carries the result to the kind of notification that should follow. The four notification kinds are bare names, so code that wants to know whether a kind is about a new report, or whether it includes approval, has to list the names itself. Let a created or updated result say which notification kind fits it, given whether approval was asked for, and let each kind answer those two questions. Existing messages, kind names and exhaustive handling of the messages must keep working as they do now.

SendNotification carries a Type and a Boolean, and its Type has four entries: CREATE, UPDATE, CREATE_WITH_APPROVE and UPDATE_WITH_APPROVE. These are really the combinations of two yes-or-no facts: whether the report is new, and whether the save went together with approval. The enum keeps those facts only in its names. The two save results, ReportUpdated and ReportCreated, each hold a response and nothing else, so the first fact is expressed by which class is used, and no code here connects that class to a Type.

The consequence is that the mapping has to live wherever a notification is built or read. The effect handler already spells out UPDATE_WITH_APPROVE by name when it makes a notification. Anything that wants to ask whether approval was part of the save must compare against two entries, and a slip such as choosing CREATE for an update compiles without complaint. The knowledge belongs next to the entries, where the four cases can be checked at a glance.

So I give Type two constructor properties, isNewReport and withApprove, and a lookup called of that goes from the pair back to the entry. The lookup searches the entries and does not repeat the combinations in a nested when, so each combination is written down exactly once. All four pairs are covered and no two entries share one, which means first always finds a match and never throws. I keep the entries in their present order, so names and ordinals stay as they are.

For the save results I want one shared question, not two unrelated functions. A small interface, ReportSaved, declares isNewReport and derives notificationType from it; ReportCreated answers true and ReportUpdated answers false. The tempting alternative is a sealed intermediate class under InternalMsg, but that changes the hierarchy for no gain. The interface does not extend InternalMsg, so it is not another case that a when over the messages must handle, and the branch on ReportCreated in the updater still matches the same class. I say this in the comments, because an interface nested among messages could easily be mistaken for one.

Approval stays an argument of notificationType. Neither save message records whether approval was asked for, and putting it in their constructors would force a decision on every place that builds them, including the effect handler, which passes only the response to ReportUpdated. I also leave the result flag alone: notificationType says which kind of save it was, not whether it worked, so a failed creation and a successful one give the same Type. Whoever builds the SendNotification still supplies the outcome.

Take a ReportCreated whose save included approval. Today the message offers only its response, and the caller must pick CREATE_WITH_APPROVE unaided. With the change, notificationType(withApprove = true) looks up the pair true, true and returns CREATE_WITH_APPROVE. A ReportUpdated asked with withApprove = false looks up false, false and returns UPDATE. In the other direction, UPDATE_WITH_APPROVE.isNewReport is false and its withApprove is true, where today the entry has no such properties. Because isNewReport sits in the body of the two data classes and not in their constructors, their equality, copy and text form still depend on response alone.

A test should pin all four answers of notificationType, two for each save message, using both a left and a right response to show that the outcome plays no part. A second check should take every Type, pass its two properties to of and expect the same entry back; that would catch a future entry that duplicates an existing pair. The effect handler and updater need no change to keep compiling, and whether they should start using the new function is a separate decision.

@@ -2,7 +2,8 @@
  * Defines the closed set of internal messages for the expense detail feature, each carrying a
  * result as plain data. Most subtypes wrap a network outcome as Either, with
  * NetworkResponseFailure on the left and the payload on the right. Because InternalMsg is sealed
- * and implements Msg, a when over it can be exhaustive without an else branch.
+ * and implements Msg, a when over it can be exhaustive without an else branch. ReportSaved is not
+ * a message itself: it only holds what the two save results have in common.
  */
 package com.solvatec.feature.expense_detail.internal.feature
 
@@ -20,7 +21,18 @@
      * holds its Boolean outcome.
      */
     data class SendNotification(val type: Type, val result: Boolean) : InternalMsg() {
-        enum class Type { CREATE, UPDATE, CREATE_WITH_APPROVE, UPDATE_WITH_APPROVE }
+        enum class Type(val isNewReport: Boolean, val withApprove: Boolean) {
+            CREATE(isNewReport = true, withApprove = false),
+            UPDATE(isNewReport = false, withApprove = false),
+            CREATE_WITH_APPROVE(isNewReport = true, withApprove = true),
+            UPDATE_WITH_APPROVE(isNewReport = false, withApprove = true);
+
+            companion object {
+                /** Every combination of the two flags belongs to exactly one type. */
+                fun of(isNewReport: Boolean, withApprove: Boolean): Type =
+                    values().first { it.isNewReport == isNewReport && it.withApprove == withApprove }
+            }
+        }
     }
 
     data class SendToApprove(val value: ExpenseReportApproveBody) : InternalMsg()
@@ -40,11 +52,15 @@
 
     data class ReportUpdated(
         val response: Either<NetworkResponseFailure, ExpenseReportPartResponse>,
-    ) : InternalMsg()
+    ) : InternalMsg(), ReportSaved {
+        override val isNewReport: Boolean get() = false
+    }
 
     data class ReportCreated(
         val response: Either<NetworkResponseFailure, ExpenseReportPartResponse>,
-    ) : InternalMsg()
+    ) : InternalMsg(), ReportSaved {
+        override val isNewReport: Boolean get() = true
+    }
 
     /**
      * Unit? on the right means a success carries no payload, so only Left versus Right holds
@@ -61,4 +77,19 @@
     data class ReportRemoved(
         val response: Either<NetworkResponseFailure, Unit?>,
     ) : InternalMsg()
+
+    /**
+     * Shared by ReportCreated and ReportUpdated. It does not extend InternalMsg, so it adds no
+     * case to a when over the messages.
+     */
+    interface ReportSaved {
+        val isNewReport: Boolean
+
+        /**
+         * The kind of notification that fits this save, whether it succeeded or failed. The
+         * message does not record whether approval was asked for, so the caller passes it.
+         */
+        fun notificationType(withApprove: Boolean): SendNotification.Type =
+            SendNotification.Type.of(isNewReport, withApprove)
+    }
 }
